The Mine profile test repeats the same handful of steps by hand all through its three cases. It reads a label's text, waits for a label or a toast to show an expected string, and picks an entry from the latest list dialog. It writes a bitmap to a file as a PNG and drops the cached user to imitate a new process. Each copy is spelled out slightly differently, which makes the scenarios hard to read and easy to get subtly wrong. The cases should read as the user story they check, with every existing check kept exactly as strict as today.

The test class drives the profile hub and its details screen through three long scenarios. Most of their lines are the same few mechanical moves written out again and again. A label's content is read with a cast to TextView, then getText and toString. This happens for the hub's name label in openDetails, for the gender label after a refused change, for the reopened hub's name and for the auth status label. A wait for a label is written as a local TextView variable followed by an idleUntil lambda that calls contentEquals against a literal. That shape appears three times in a row, for gender, school and year.

The same pattern shows up elsewhere. Waiting for a toast takes an idleUntil that compares the expected message with ShadowToast.getTextOfLatestToast. That happens for the cannot-modify refusal and for the failed image upload. Picking from a list dialog means wrapping ShadowAlertDialog.getLatestAlertDialog in shadowOf before calling clickOnItem. Writing a picture takes three statements each time: open a FileOutputStream, compress to PNG at quality 100, close. Once in changeAvatar and once in the student card case. Finally, setting SlyAccountManager.get(app).mUser to null, with the same trailing comment about a new process, appears in two tests.

None of this is wrong today, but the repetition costs something real. The comments explaining why a wait is needed get buried between the declaration of a throwaway TextView and the lambda that reads it. Anyone adding another row to the details screen will probably copy one of these blocks, and the copies already differ in small ways. One toast wait first pulls the message into a local, while the other passes a literal. The label waits use contentEquals on a CharSequence, while the other label checks use equals on a String. That is exactly the kind of drift that later makes one check silently weaker than its neighbours.

So I want small private helpers beside the existing openDetails, changeAvatar and edit helpers, which already set the style of this class. The first reads a TextView's text as a String, given the screen and the view id. The second waits until that text equals an expected string. The third waits until the latest toast equals an expected message. The fourth clicks a position in the latest alert dialog's list. The fifth writes a bitmap to a file as a PNG. The last forgets the in-memory user. Each but the last gets a one-line Javadoc in the voice the file already uses.

The label wait is built on the text reader, so both go through the same path. Under the present lines the year wait holds a TextView named year and polls "2014".contentEquals(year.getText()). Under the new lines it polls "2014".equals of the label text read as a String. For a label showing "2014" both are true, and for one still empty both are false. contentEquals on a CharSequence and equals on its toString agree for every input, so the check is neither looser nor stricter. The same holds for "男" on the gender label and "复旦大学" on the school label.

The toast helper keeps the order of comparison the current code uses: the expected string is the receiver and the toast text the argument. When no toast has been shown yet and the shadow hands back null, the comparison is false rather than throwing, exactly as now. The refusal message still comes from app.getString with R.string.error_user_info_cannot_modify_forever. It is simply passed straight in instead of through a local named refused. The upload failure still waits for the literal "图片上传失败啦".

I deliberately leave alone the toast checks that are not waits. Sending the student card before any photo uses a plain assertEquals on "请先拍照~" right after the click. That is a stronger claim than eventually seeing the message, and it must stay immediate. The same goes for the assertEquals in edit, which insists the refusal appears at once. The school loop also stays as it is. It clicks the row again inside the lambda until the dialog's list view has entries, and no helper above fits that shape. Only the pick of entry 2 after it moves to the list helper.

The PNG writer takes a File and a Bitmap and keeps the explicit open, compress and close sequence the file uses today. I could switch to try-with-resources, but keeping the file's own style avoids any question about the stream being closed at a different moment relative to the result being delivered. In changeAvatar the choice between mFileTemp and the cache file named gallery.png stays right where it is, and the comment above it stays true. For the student card the target is a path string from mImageCaptureUri.getPath, so the call wraps it in new File. FileOutputStream's String constructor does the same thing internally, so the same file is written with the same 96 by 54 bitmap.

The restart helper needs care. A tempting variant would null the user and also return getAccount, since the first test does exactly that next. But the second test asks isAuthenticated before anything reloads the user. Folding a read into the helper would load the stored user first, so isAuthenticated would then answer from a freshly loaded object. That would weaken the check that a cold start still counts as signed in. So the helper only clears mUser. Each test keeps its own next step: getAccount in the first, isAuthenticated then the reopened tab in the second. The explanatory comment moves into the helper's Javadoc, and a short comment stays at each call.

The helpers that do not touch app are static. That signals they depend only on their arguments and Robolectric's shadows, not on the test instance. The restart helper needs app, so it stays an instance method. All waiting helpers declare throws Exception. The tests and openDetails already declare that, so nothing about exception flow changes for callers, even if TestDevice.idleUntil itself probably throws nothing checked.

No new imports are needed. TextView, File, FileOutputStream, Bitmap, ShadowAlertDialog and ShadowToast are all still used, now inside the helpers. AlertDialog and ShadowDialog are still used in the scenarios themselves. Local variables like gender, school and year disappear with their only uses, so nothing is left dangling. The gender refusal still asserts afterwards that the label shows "男", now read through the text helper.

The scenarios keep every check they have. The avatar loop still waits for AvatarUrl to change and still asserts it contains "/avatar/". The stored user is still compared field by field: Gender 1, University "复旦大学", EducationYear "2014" and the avatar URL. The nickname and signature limits still expect the min message plus 1, max plus 12 and max plus 30. The auth flow still expects AuthStatus 1, the label "正在认证中" after onResume, and no started activity on the final click.

Take the second test's ending as an example. Today it sets mUser to null, asserts isAuthenticated is true, opens MineActivity through TestDevice.tab, and compares "小明同学" with a cast-and-read of name_my_info. With the helpers it calls restartProcess, makes the same isAuthenticated assertion, opens the same tab, and compares "小明同学" with text(reopened, R.id.name_my_info). The outcome is identical, and it reads as the sentence the comment above it already states.

There is no production code involved and nothing outside the class calls these private members. So the only thing to confirm afterwards is that all three tests still pass unchanged in outcome. A useful sanity check while doing it is to break one label wait on purpose, for instance expecting "2015". It should still fail by timing out in idleUntil rather than passing, which shows the helper kept the wait's teeth.

@@ -57,13 +57,47 @@
      */
     private final Application app = TestDevice.prepare();
 
+    /** The text a screen's TextView shows right now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the device run until the screen's TextView shows the expected text. */
+    private static void waitForText(Activity screen, int id, String expected) throws Exception {
+        TestDevice.idleUntil(() -> expected.equals(text(screen, id)));
+    }
+
+    /** Lets the device run until the latest toast says the expected message. */
+    private static void waitForToast(String expected) throws Exception {
+        TestDevice.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the entry at the given position in the latest alert dialog's list. */
+    private static void pickItem(int position) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
+    /** Writes the picture into the file as a PNG, as the camera or the gallery would have. */
+    private static void writePng(File file, Bitmap picture) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /**
+     * Forgets the signed-in user kept in memory, as a new process would, so the next read of the
+     * account uses the stored copy. Nothing is read here, so each test chooses its first read.
+     */
+    private void restartProcess() {
+        SlyAccountManager.get(app).mUser = null;
+    }
+
     /** The Mine tab as the main page runs it, and the details screen its "my info" row opens. */
     private MineInfoActivity openDetails(String phone) throws Exception {
         TestDevice.signUp(app, phone, "secret1");
         MineActivity mine = TestDevice.tab(MineActivity.class);
         // Before anything changes, the hub's name label shows the signed-up user's nickname.
-        assertEquals(SlyAccountManager.get(app).mUser.Nickname,
-                ((TextView) mine.findViewById(R.id.name_my_info)).getText().toString());
+        assertEquals(SlyAccountManager.get(app).mUser.Nickname, text(mine, R.id.name_my_info));
         // The invite row only has to show a dialog; after that the test moves on to the details
         // row.
         mine.findViewById(R.id.layout_invite).performClick();
@@ -77,7 +111,7 @@
         info.findViewById(R.id.layout_my_info).performClick();
         // source is the position clicked in the source dialog: 0 for the camera and 1 for the
         // gallery, which is how the branches below treat it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+        pickItem(source);
         ShadowActivity.IntentForResult chooser = shadowOf(info).getNextStartedActivityForResult();
         Intent result = new Intent();
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -86,9 +120,7 @@
         // returns the picture's Uri. So source 0 fills mFileTemp, and source 1 writes a cache file
         // and sets it as the result data.
         File file = source == 0 ? info.mFileTemp : new File(app.getCacheDir(), "gallery.png");
-        FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(file, picture);
         if (source == 1) {
             result.setData(Uri.fromFile(file));
         }
@@ -119,17 +151,15 @@
 
         info.findViewById(R.id.layout_gender).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.gender_male).performClick();
-        TextView gender = (TextView) info.findViewById(R.id.edit_gender);
         // The label shows male only once the server accepts the change.
-        TestDevice.idleUntil(() -> "男".contentEquals(gender.getText()));
+        waitForText(info, R.id.edit_gender, "男");
 
         // A second gender change is refused with the cannot-modify message, and the label keeps
         // the first choice.
         info.findViewById(R.id.layout_gender).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.gender_female).performClick();
-        String refused = app.getString(R.string.error_user_info_cannot_modify_forever);
-        TestDevice.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("男", gender.getText().toString());
+        waitForToast(app.getString(R.string.error_user_info_cannot_modify_forever));
+        assertEquals("男", text(info, R.id.edit_gender));
 
         // The school list can arrive after the dialog first opens, so the row is clicked again
         // until the dialog lists entries. The third entry is then picked.
@@ -137,18 +167,16 @@
             info.findViewById(R.id.layout_school).performClick();
             return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCount() > 0;
         });
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        TextView school = (TextView) info.findViewById(R.id.edit_school);
-        TestDevice.idleUntil(() -> "复旦大学".contentEquals(school.getText()));
+        pickItem(2);
+        waitForText(info, R.id.edit_school, "复旦大学");
 
         info.findViewById(R.id.layout_year).performClick();
         // DatePicker counts months from zero, so 8 is September. Only the year, 2014, reaches the
         // label and the account.
         info.mDialog.getDatePicker().updateDate(2014, 8, 1);
         info.mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView year = (TextView) info.findViewById(R.id.edit_year);
-        TestDevice.idleUntil(() -> "2014".contentEquals(year.getText()));
-        SlyAccountManager.get(app).mUser = null; // a new process: start-up reads the stored user
+        waitForText(info, R.id.edit_year, "2014");
+        restartProcess(); // a new process: start-up reads the stored user
         // Gender 1 is what the male choice stored, and the other fields match what the screens
         // showed.
         SecretUser stored = SlyAccountManager.get(app).getAccount();
@@ -190,12 +218,12 @@
         edit(info, R.id.layout_sig, ChangeSignActivity.class, new String(new char[31]).replace('\0', '签'),
                 app.getString(R.string.change_info_max_message) + 30, "期末加油");
 
-        SlyAccountManager.get(app).mUser = null; // a new process: start-up reads the stored user
+        restartProcess(); // a new process: start-up reads the stored user
         // After the reset the account still counts as signed in, and both the reopened hub and the
         // reloaded user show the accepted values.
         assertTrue(SlyAccountManager.get(app).isAuthenticated());
         MineActivity reopened = TestDevice.tab(MineActivity.class);
-        assertEquals("小明同学", ((TextView) reopened.findViewById(R.id.name_my_info)).getText().toString());
+        assertEquals("小明同学", text(reopened, R.id.name_my_info));
         assertEquals("期末加油", SlyAccountManager.get(app).mUser.Signature);
     }
 
@@ -213,9 +241,8 @@
         ShadowActivity.IntentForResult camera = shadowOf(auth).getNextStartedActivityForResult();
         // The camera result carries no data, so the screen reads the picture from the path it gave
         // the camera. The test writes a PNG there before answering RESULT_OK.
-        FileOutputStream out = new FileOutputStream(auth.mImageCaptureUri.getPath());
-        Bitmap.createBitmap(96, 54, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(new File(auth.mImageCaptureUri.getPath()),
+                Bitmap.createBitmap(96, 54, Bitmap.Config.ARGB_8888));
         shadowOf(auth).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         // A retake the user cancels keeps the photo taken before.
         auth.findViewById(R.id.auth_photo).performClick();
@@ -228,7 +255,7 @@
         assertTrue(photo.length > 0);
         auth.mFileTemp.delete();
         shadowOf(auth).clickMenuItem(R.id.menu_commit);
-        TestDevice.idleUntil(() -> "图片上传失败啦".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("图片上传失败啦");
         // After the failure the loading cover is hidden again.
         assertEquals(View.GONE, auth.findViewById(R.id.loading_layout).getVisibility());
         Files.write(auth.mFileTemp.toPath(), photo);
@@ -238,7 +265,7 @@
         // shows this as in review once onResume refreshes it.
         assertEquals(1, SlyAccountManager.get(app).getAccount().AuthStatus);
         info.onResume();
-        assertEquals("正在认证中", ((TextView) info.findViewById(R.id.edit_auth)).getText().toString());
+        assertEquals("正在认证中", text(info, R.id.edit_auth));
         // With the card in review, the auth row starts no screen at all.
         shadowOf(app).clearNextStartedActivities();
         info.findViewById(R.id.layout_auth).performClick();
